There is no simple way to ask a CompareConfig how many idents it holds, or whether it holds any at all. Today a caller has to call each of the three list getters and add up the sizes. Those getters quietly replace a null list with an empty one, so just looking at a config changes its state, and a config that is later serialized looks different. Callers need a read-only way to get the count per ident kind, the total, and an "any idents?" answer, without creating lists as a side effect.

The bean holds two strings and three ident lists: synthIdents, affyExonIdents and nanoStringIdents. The field comment says each list may be null until its getter runs, and the getter then stores an empty ArrayList so callers never get null. That is convenient for building a config, but it makes every read a write. Asking getSynthIdents() for its size assigns a new ArrayList to the field if it was null.

So the only way to learn how much a config holds today is three getter calls and a sum. That fills all three fields as a side effect. The bean lives in a JSON shuttle package, so it is probably serialized somewhere, and a list that was null before an innocent size check is an empty array afterwards. Equality does not change, because equals and hashCode go through the same getters. The object graph that gets shipped does change, though, and a caller that only wanted to decide whether a comparison has anything to work on should not have to accept that.

What I want is a small set of read-only queries. There is one count per ident kind, one total across the three, and a yes/no answer for whether any idents exist. All of them read the fields directly and treat a null list as empty, and none of them assigns anything.

For the null-as-zero rule I add a protected static helper next to the existing equal helper at the bottom of the class. It returns zero for a null list and list.size() otherwise. Putting the rule in one place keeps the three per-kind counts as one-liners and guarantees they agree on what null means. The helper follows the style of equal: protected static, with a short javadoc.

Naming needs care because of the serialization concern. If I called the queries getSynthIdentCount or getIdentCount, a getter-driven JSON mapper would probably see new bean properties and start emitting them, and strict deserialization on the other side could then reject the unknown field. That would be a stored-format change nobody asked for. So the counts are named synthIdentCount, affyExonIdentCount, nanoStringIdentCount and identCount, with no get or is prefix, and the boolean is hasIdents. These names describe what they return and stay out of the property convention. For the same reason I do not touch toString, equals, hashCode or compareTo. The text and ordering they produce stay exactly as they are.

The code itself suggests another approach: have identCount call the three getters and sum their sizes. That gives the same numbers but keeps the side effect the feature exists to avoid, so I reject it. I also considered making the getters stop creating lists. That would break callers that rely on getSynthIdents().add(...) working on a fresh config, which is exactly what the ordering test does. The getters stay as they are.

Each per-kind count goes directly after its setter, so it sits with the property it describes. identCount and hasIdents follow the last setter. identCount adds the three per-kind counts, and hasIdents returns whether that total is greater than zero. I also extend the field comment, which currently says only that the getters create empty lists. It should now say that the count methods read the fields directly and never create a list, so a reader of the fields sees both access paths.

Edge cases. A list set explicitly to null through a setter counts as zero. A list shared with a caller through the five-argument constructor or copy reflects that caller's later additions in the counts, the same way it already shows through the getters. Null elements inside a list are counted like any other element, because size() counts them. Nothing here can throw unless size() itself throws.

Two examples. For new CompareConfig("standard", "affyExon"), all three fields are null. Today, summing the getter sizes gives 0 but leaves all three fields holding empty ArrayLists. With the new queries, identCount() is 0 and hasIdents() is false, and synthIdents, affyExonIdents and nanoStringIdents are all still null afterwards. If that config then gets getSynthIdents().add(new SyntheticIdentVO()), synthIdentCount() is 1, affyExonIdentCount() and nanoStringIdentCount() are 0, identCount() is 1 and hasIdents() is true. The affy and nano fields stay null.

A test should pin down both halves of the contract. The numbers have to be right for mixed, empty and null lists. And after calling every new query on a config built with the two-argument constructor, the protected fields (reachable from a test in the same package) must still be null. A further case should set one list to null through its setter after filling it and check that the counts drop accordingly. The existing equals, hashCode and compareTo tests need no changes.

@@ -33,7 +33,9 @@
     protected String targetSetName;
     /**
      * The three ident lists can be null until their getter runs. Each getter then stores an empty
-     * ArrayList, so callers never get null back.
+     * ArrayList, so callers never get null back. The count methods (synthIdentCount, identCount,
+     * hasIdents and the like) read the fields directly and treat a null list as empty, so they
+     * never create a list.
      */
     protected List<SyntheticIdentVO> synthIdents;
     protected List<AffyExonIdentVO> affyExonIdents;
@@ -155,6 +157,13 @@
     }
 
     /**
+     * @return number of synthetic idents, without creating the list
+     */
+    public int synthIdentCount() {
+        return sizeOf(synthIdents);
+    }
+
+    /**
      * @return affyExonIdents
      */
     public List<AffyExonIdentVO> getAffyExonIdents() {
@@ -172,6 +181,13 @@
     }
 
     /**
+     * @return number of Affy exon idents, without creating the list
+     */
+    public int affyExonIdentCount() {
+        return sizeOf(affyExonIdents);
+    }
+
+    /**
      * @return nanoStringIdents
      */
     public List<NanoStringIdentVO> getNanoStringIdents() {
@@ -186,6 +202,28 @@
      */
     public void setNanoStringIdents(List<NanoStringIdentVO> value) {
         this.nanoStringIdents = value;
+    }
+
+    /**
+     * @return number of NanoString idents, without creating the list
+     */
+    public int nanoStringIdentCount() {
+        return sizeOf(nanoStringIdents);
+    }
+
+    /**
+     * @return number of idents across all three lists, without creating any list
+     */
+    public int identCount() {
+        return synthIdentCount() + affyExonIdentCount() + nanoStringIdentCount();
+    }
+
+    /**
+     * @return flag indicating whether at least one of the three lists holds an ident; no list
+     *         is created by asking
+     */
+    public boolean hasIdents() {
+        return identCount() > 0;
     }
 
     @Override
@@ -295,4 +333,12 @@
         return equal;
     }
 
+    /**
+     * @param list
+     * @return size of the given list, or zero when the list is null
+     */
+    protected static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
 }
